When the decisions screen is opened for a single factory (mood 2), it still shows two tabs and two swipeable pages, and both pages hold the same factory history. The user sees tab labels that promise a choice that does not exist, can swipe to an identical copy of the list, and the same history gets built twice. In that mode the screen should show the factory's history as one page with no tab strip. The start tab should no longer matter there. The normal to-take and history screen must behave exactly as it does today.

Right now the fragment always builds a two-page ViewPager with a TabLayout above it. In onCreateView the pager and the tabs are tied together both ways: a TabLayoutOnPageChangeListener moves the tab indicator on swipes, and a tab-selected listener moves the pager. After setAdapter, `tabLayout.getTabAt(state).select()` picks the start tab. The adapter's getCount returns 2 unconditionally, and getItem branches on `mood != 2`.

Outside mood 2, position 0 gives `Decisioni_page.newInstance(DECISIONS_TO_TAKE, 0, position, 0)` and position 1 gives the DECISIONS_HISTORY version. In mood 2 every position gives `Decisioni_page.newInstance(DECISIONS_HISTORY, 0, position, idFactory)`. The file admits this itself: the getCount comment says that in mood 2 both pages show the same factory history. That is the awkwardness. The count is pinned to two only to match the two tabs, even though factory mode has only one thing to show.

Take mood 2, idFactory 7 and state 1 as an example. Today the pager reports two pages. Both are the history of factory 7, and tab 1 is selected, so the pager opens on page 1. Because a ViewPager keeps its neighbour alive, both pages are probably created and both load the same history. The user can swipe between two identical lists, and the tab labels, which probably read as to-take and history, describe something that is not there. If a caller passes state 2, meaning DECISIONS_FOR_FACTORY, as the start tab in that mode, `getTabAt(2)` probably returns null with only two tabs, and `select()` fails.

What I want is for factory mode to be its own shape of screen. It gets one page holding the history of idFactory, and the tab strip is hidden because there is nothing to choose between. Everything outside mood 2 keeps its current two-tab behaviour, including the start tab chosen by state and the fallback of positions beyond 1 to the to-take list.

The first thing the code suggests is to keep two tabs and just make both pages more distinct. Factory mode has no second list to offer, though, so there is nothing sensible to put on the second page. Another option is to keep getCount at 2 and only hide the tabs. That would still let the user swipe to a duplicate and would still build the page twice. The count has to follow the mode, so getCount becomes `isFactoryMode() ? 1 : 2`.

I also don't want the literal 2 scattered across getItem, getCount and onCreateView. I'll add a private constant FACTORY_MOOD with the value 2 and a small private `isFactoryMode()` check that every place asks. Callers keep passing 2 exactly as before, so newInstance and the stored argument keys stay unchanged. The no-argument constructor used by Home still leaves mood at 0, which is not factory mode, so that screen is unaffected.

The tab wiring moves into a private helper, `linkTabsToPager`. It holds both listeners and is called only when there are tabs to link. onCreateView sets the adapter first and then branches. In factory mode it sets the tab layout to `View.GONE` and does nothing else, and the pager stays on its only page. Otherwise it links tabs and pager and then selects the state tab, as before.

This changes the order slightly: the listeners are now attached after setAdapter instead of before. That should not matter. At that moment the pager sits on page 0 and tab 0 is the default selection, so no selection event is missed. The tab-selected listener is still in place before `getTabAt(state).select()` runs, which is what the existing comment depends on. That comment stays true.

In factory mode the state argument no longer picks anything. With one page there is nothing to select, so a state of 1 or 2 passed alongside mood 2 is simply ignored, and the state-2 failure goes away in that mode. Outside factory mode I keep `getTabAt(state).select()` exactly as it is. An out-of-range state there is a caller error the field comment already warns about, and tightening it is not part of this task. I'll update the comments on state and mood to describe the new single-page behaviour, so they don't keep promising two pages in every mode.

For getItem, the factory branch now returns early with the DECISIONS_HISTORY page for idFactory, and the switch handles the normal case with its three branches unchanged. With a count of 1, the pager only ever asks for position 0 in factory mode. Still, returning the factory history for any position keeps the method total, which matches how the old code behaved for every position in mood 2. I'll rewrite the doc comment on getItem to say that factory mode has a single page, and that only the normal mode falls back to the to-take list beyond position 1. The getCount comment gets the same correction.

Take mood 0 with state 1 as a second example, once the change is in place. The tab strip is visible and linked. getCount is 2, and page 0 is the to-take list and page 1 the history list, both with idFactory 0. Selecting tab 1 moves the pager to page 1, which is what happens today. For mood 2, idFactory 7 and state 1, the strip is hidden, getCount is 1, and the only page is `Decisioni_page.newInstance(DECISIONS_HISTORY, 0, position, 7)`, shown at index 0.

The tab layout itself probably declares its two tabs in the layout resource. I don't touch them. Hiding the whole strip is enough, and the tabs stay defined for the normal screen. Since nothing is linked in factory mode, no listener can try to move the pager to a page that does not exist. Even if one did, ViewPager clamps setCurrentItem to the adapter's count.

A test should pin down four things. In mood 2, getCount is 1, and getItem(0) produces a history page carrying the given idFactory. The tab layout is gone in mood 2 and visible otherwise. In mood 2 with state 1 the pager's current item is 0. Outside mood 2 the count stays 2, the page states at positions 0 and 1 stay to-take and history, and the selected tab still follows state.

@@ -32,16 +32,22 @@
     public static final int DECISIONS_HISTORY = 1;
     public static final int DECISIONS_FOR_FACTORY = 2;
     /**
-     * Start tab; it must index an existing tab, 0 or 1, since the adapter reports two pages.
+     * Start tab; it must index an existing tab, 0 or 1, since the adapter reports two pages
+     * outside factory mode. In factory mode there is a single page and the start tab is not used.
      */
     public int state;
     public int position;
     /**
-     * 2 switches both pages to the history of idFactory; any other value gives the to-take and
-     * history pages.
+     * FACTORY_MOOD (2) shows a single page with the history of idFactory and hides the tab strip;
+     * any other value gives the to-take and history pages.
      */
     public int mood;
     public int idFactory;
+
+    /**
+     * Mood value that shows the history of a single factory.
+     */
+    private static final int FACTORY_MOOD = 2;
 
     public ViewPager pager;
 
@@ -56,6 +62,13 @@
         args.putInt("IDFactory", idFactory);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the fragment shows the history of idFactory alone, as one page without tabs.
+     */
+    private boolean isFactoryMode() {
+        return mood == FACTORY_MOOD;
     }
 
     @Override
@@ -77,6 +90,28 @@
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabLyt);
 
+        Fragment_decisioni.DecisionsPagerAdapter pagerAdapter = new Fragment_decisioni.DecisionsPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(pagerAdapter);
+
+        if (isFactoryMode()) {
+            // A single factory history needs no tabs: the strip is hidden and the pager stays on
+            // its only page.
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            linkTabsToPager(tabLayout);
+            // Selecting the state tab after setAdapter lets the tab listener move the pager to that
+            // page.
+            tabLayout.getTabAt(state).select();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Ties the tab strip and the pager together; only used when there are two pages to choose
+     * between.
+     */
+    private void linkTabsToPager(TabLayout tabLayout) {
         // Swipes move the tab indicator and the tab listener below moves the pager, so the two
         // stay in step.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -94,14 +129,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        Fragment_decisioni.DecisionsPagerAdapter pagerAdapter = new Fragment_decisioni.DecisionsPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(pagerAdapter);
-
-        // Selecting the state tab after setAdapter lets the tab listener move the pager to that
-        // page.
-        tabLayout.getTabAt(state).select();
-
-        return rootView;
     }
 
 
@@ -116,27 +143,28 @@
         }
 
         /**
-         * Called when a page is first needed; every page gets this fragment's position. Any
-         * position beyond 1 falls back to the to-take list.
+         * Called when a page is first needed; every page gets this fragment's position. In factory
+         * mode the only page is the history of idFactory. Otherwise any position beyond 1 falls
+         * back to the to-take list.
          */
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (mood != 2) {
-                switch (position) {
-                    case DECISIONS_TO_TAKE:
-                        fragment = Decisioni_page.newInstance(DECISIONS_TO_TAKE, 0, Fragment_decisioni.this.position, 0);
-                        break;
-                    case DECISIONS_HISTORY:
-                        fragment = Decisioni_page.newInstance(DECISIONS_HISTORY, 0, Fragment_decisioni.this.position, 0);
-                        break;
-                    default:
-                        fragment = Decisioni_page.newInstance(DECISIONS_TO_TAKE, 0, Fragment_decisioni.this.position, 0);
-                        break;
-                }
-            } else {
-                fragment = Decisioni_page.newInstance(DECISIONS_HISTORY, 0, Fragment_decisioni.this.position, idFactory);
+            if (isFactoryMode()) {
+                return Decisioni_page.newInstance(DECISIONS_HISTORY, 0, Fragment_decisioni.this.position, idFactory);
+            }
+
+            Fragment fragment;
+            switch (position) {
+                case DECISIONS_TO_TAKE:
+                    fragment = Decisioni_page.newInstance(DECISIONS_TO_TAKE, 0, Fragment_decisioni.this.position, 0);
+                    break;
+                case DECISIONS_HISTORY:
+                    fragment = Decisioni_page.newInstance(DECISIONS_HISTORY, 0, Fragment_decisioni.this.position, 0);
+                    break;
+                default:
+                    fragment = Decisioni_page.newInstance(DECISIONS_TO_TAKE, 0, Fragment_decisioni.this.position, 0);
+                    break;
             }
 
             return fragment;
@@ -144,8 +172,8 @@
 
         @Override
         public int getCount() {
-            // Two pages to match the two tabs; in mood 2 both show the same factory history.
-            return 2;
+            // One page for a factory history, otherwise two pages to match the two tabs.
+            return isFactoryMode() ? 1 : 2;
         }
     }
 }
